The player's info panel breaks down when a channel has many programmes. The list takes all the height left under the channel name, so the close button is squeezed out, which is most likely on a landscape screen. Nothing shows that more entries exist, the list itself cannot be scrolled with a remote or keyboard, and after a channel change it can stay scrolled to the old position. The title and close button should always stay in view, hidden entries should be hinted at, arrow and page keys should scroll, and a newly selected channel should start at the top. Panels with short lists should look as they do now.

The info panel is a `Column` with three children: the channel name, a plain `LazyColumn`, and a `TextButton` for closing. None of them has a weight, so the column measures them in order and offers each one the height that is left. A lazy list takes as much height as it is offered once its content is longer than that. The close button comes last and receives whatever remains, which is nothing.

Numbers make this concrete. Suppose the column has 300 px inside its padding, the title needs 30 px, the button needs 48 px and the rows add up to 1000 px. Under the present lines the title takes 30, the list takes the remaining 270, and the button is measured with 0 px. The panel can still be left through `onDismissRequest`, but the visible control for it is gone. A player is often used in landscape, where the height is small, so I expect this with quite ordinary guides.

The direct cure is to give the list a weight. A `Column` measures its unweighted children first and divides the rest, so in the same example the title gets 30, the button 48, and the list 222, within which it scrolls. I pass `fill = false` because a plain `weight(1f)` would stretch the panel to full height even for two rows. With 100 px of rows the panel content is 178 px high today, and it stays 178 px with the non-filling weight.

I consider capping the list with a fixed maximum height instead, in the way the dialog caps its width at 480 dp. That needs a number that suits both a small landscape phone and a tall tablet, and no single number does. Moving the close button into the list as a last item would also make it reachable, but only after scrolling past every programme. The weight adapts to the window and keeps the button in place.

Once the list scrolls inside a fixed frame, the viewer needs a sign that it continues. A row that happens to end exactly at the edge looks like the end of the guide. I draw a thin line at the top edge while `canScrollBackward` is true and at the bottom edge while `canScrollForward` is true. Drawing it over the content with `drawWithContent` costs no layout space, so nothing shifts when a line appears or disappears, and a list that fits shows no line at all. It also needs no new text resource.

Remote and keyboard users have a separate problem. The `LazyColumn` is not a focus target of its own, and the programme rows are probably plain text, though that still has to be checked in `EpgItemRow`. Directional keys would then have only the close button to land on, and the later programmes could not be reached without touch. I therefore make the list focusable, but only while it overflows, so a short list does not become an extra stop before the button. While it has focus, the edge lines use `AccentColor`, because otherwise the focus would be invisible.

For the keys, I react to the press of the up and down arrows and of the page keys, and scroll by three quarters of the visible height so that some rows stay on screen for orientation. I use `dispatchRawDelta` rather than an animated scroll, for two reasons. It needs no coroutine, and it returns the distance that was actually consumed, which is exactly the information the key handler needs in order to decide whether the event is used up.

That return value settles the edge case at the ends of the list. With the 222 px viewport and 1000 px of rows, the list can move by at most 778 px and one press asks for 166.5 px. Once the list is focused, successive presses of the down arrow reach 166.5, 333, 499.5, 666 and then 778, where the fifth press moves only the 112 px that are left. The sixth press consumes 0, so the handler returns false and normal focus movement can carry on to the close button. Without that rule the list would trap the focus.

All other keys have to pass through untouched, and so do key releases. The handler returns false for both, so the back key still reaches the dialog and calls `onClose`. If the rows do turn out to be focusable, the handler on the list would see an unconsumed arrow key before the focus moves between rows. The list would then page first, which is still usable, but it is worth trying once on a device.

The scroll position needs an owner now that the list state is explicit. A single remembered state would keep its offset when `channel` changes while the panel is open, so the new channel could open in the middle of its guide. I key the state by `channel?.name`. The name is what the title shows, and unlike the whole object it does not reset the position if some other property of the same channel is updated. Two channels with an identical name would share a position, which I accept.

The contents of the list are outside this work. The programme on now, the filter that removes only that entry by equality, the two headings and the indexed rows keep their order and conditions, and the parameters of `ChannelEpgInfo` stay as they are, so callers need no adjustment. The descriptions at the top of the source and above the composable should mention the fixed title and button and the key scrolling, since that is now part of what the panel promises.

A Compose test should place the panel in a short window with about fifty programmes and assert that the close button is displayed and invokes `onClose`. A second case should use two programmes and check that the panel wraps its content and that the list takes no focus. A third should send the down key repeatedly, expect the last programme to appear, and then expect the focus to arrive at the button. A last case should scroll, swap the channel for one with a different name, and expect the first entry to be visible again.

@@ -2,12 +2,16 @@
  * Supplies the player's dialog pieces: a selectable row, a generic track picker dialog and an info
  * dialog listing programmes. Both dialogs sit on a rounded surface and are capped in width, at 420
  * dp and 480 dp. The picker passes all of its arguments to ChannelInfoCard inside its column. The
- * info dialog builds its rows itself from the EpgItemRow forms that the phone list also uses.
+ * info dialog builds its rows itself from the EpgItemRow forms that the phone list also uses. Its
+ * list scrolls, by touch or by key, between the channel name and the close button, which both stay
+ * in view.
  */
 package app.livetv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -24,8 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
@@ -83,7 +99,8 @@
 
 /**
  * The player's info panel: the channel, the programme on now with its times, and the next ones
- * ([EpgItemRow] rows), with its close button.
+ * ([EpgItemRow] rows), with its close button. The channel name and the button keep their place
+ * however long the list is; a list that does not fit scrolls between them.
  */
 @Composable
 internal fun ChannelEpgInfo(channel: ChannelItem?, epg: EpgShort?, programmes: List<EpgShort>, timeFormat: String, onClose: () -> Unit) {
@@ -91,7 +108,12 @@
     Dialog(onDismissRequest = onClose) {
         Column(Modifier.widthIn(max = 480.dp).background(SurfaceColor, RoundedCornerShape(16.dp)).padding(20.dp)) {
             Text(channel?.name.orEmpty(), color = TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            LazyColumn {
+            // One list state per channel name, so a channel change while the panel is open starts
+            // the new list at its top.
+            val listState = key(channel?.name) { rememberLazyListState() }
+            // The weight makes the column measure the name and the close button first; fill = false
+            // lets a short list keep its own height.
+            LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false).guideScrolling(listState)) {
                 // The current programme uses the EpgItemRow form that takes the device's default
                 // time zone id.
                 if (epg != null) item { with(EpgItemRow(epg, java.util.TimeZone.getDefault().id)) { invoke() } }
@@ -110,3 +132,45 @@
         }
     }
 }
+
+/** The share of the visible list height that one key press scrolls, so some rows stay in view. */
+private const val KEY_SCROLL_SHARE = 0.75f
+
+/**
+ * Makes the info panel's list usable when it does not fit: a line marks each edge behind which
+ * entries are hidden, in the accent colour while the list has focus, and the arrow and page keys
+ * of a remote or keyboard scroll it.
+ */
+@Composable
+private fun Modifier.guideScrolling(listState: LazyListState): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    // A list that fits takes no focus, so it is no extra stop on the way to the close button.
+    val overflows = listState.canScrollBackward || listState.canScrollForward
+    return this
+        .drawWithContent {
+            drawContent()
+            // Drawn over the rows, so the lines take no layout space.
+            val color = if (hasFocus) AccentColor else TextPrimary.copy(alpha = 0.3f)
+            val line = Size(size.width, 1.dp.toPx())
+            if (listState.canScrollBackward) drawRect(color, size = line)
+            if (listState.canScrollForward) drawRect(color, Offset(0f, size.height - line.height), line)
+        }
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .onKeyEvent { listState.scrollByKey(it.nativeKeyEvent) }
+        .focusable(enabled = overflows)
+}
+
+/**
+ * Scrolls for a pressed arrow or page key and returns whether the list moved. At either end it
+ * returns false, so the key can move the focus on instead.
+ */
+private fun LazyListState.scrollByKey(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val step = layoutInfo.viewportSize.height * KEY_SCROLL_SHARE
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> step
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP -> -step
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
